A finished ride's start and end coordinates are kept only as raw strings, so every caller that wants to place the ride on a map has to parse each of them itself and handle missing or malformed text. The ride object should offer the four coordinates as numbers directly. A value that is absent or is not a usable finite number should come back as no value, not as an exception.

Today the class stores startLat, startLng, endLat and endLng as plain strings and hands them back unchanged. The field comment already admits the cost: any field may be null, and callers must check before parsing a coordinate. Nothing about a finished ride comes out in a form a map can use. Each caller repeats the same null check, the same Double.parseDouble call and the same catch for NumberFormatException. The end coordinates are especially likely to be missing, because nothing ties them to endTime or to the start values. This object sits inside FinishTradeVo as its bikeUseVo, so that is probably where the map screen reads it, and doing the conversion once here fits the class's job.

I will add a numeric accessor for each coordinate that returns a Double, or null when the text cannot be used. All four share one private static helper. It returns null for a null string, null when parsing throws NumberFormatException, and null when the result is NaN or infinite, since a map cannot place either. I keep the existing String getters and setters exactly as they are. FinishTradeVo and any serialization tooling rely on those names, and the raw text still matters to anyone who wants to show it as received. I also leave useStatus, ispay and violationType alone. Their codes are defined elsewhere, and interpreting them here would duplicate that knowledge. Returning a boxed Double rather than a primitive with a sentinel such as 0.0 matters, because 0.0 is a real latitude and longitude and must not be confused with "missing".

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 121.47 " gives 121.47. An empty string throws NumberFormatException and gives null. The text "NaN" parses without throwing but is rejected by the finite check, and "Infinity" is rejected the same way. I do not check the value's range: a latitude of 95 still comes back as 95.0. Clamping or discarding it would hide bad data that a caller may want to notice. The field comment changes so that it points readers at the numeric accessors instead of telling them to parse by hand.

Here are some examples of what changes. With startLat set to "31.2304", getStartLat still returns "31.2304", and getStartLatValue returns 31.2304. With endLat never set, getEndLat returns null as before, and getEndLatValue returns null instead of forcing the caller to guard against a NullPointerException from parsing. With endLng set to "abc", a caller parsing by hand today gets a NumberFormatException. The new accessor returns null.

A test should pin down several cases: a normal decimal, a negative value, padded whitespace, null, the empty string, non-numeric text, "NaN" and "Infinity". It should also confirm that the String getters and toString output are unchanged for the same inputs.

@@ -20,7 +20,8 @@
 
     /**
      * Any field may still be null when read; getters return null in that case, so callers must
-     * check before parsing a coordinate or a number.
+     * check before parsing a number. The four coordinates are also offered already parsed by
+     * getStartLatValue, getStartLngValue, getEndLatValue and getEndLngValue.
      */
     private String bid;
 
@@ -217,6 +218,40 @@
         this.violationType = violationType;
     }
 
+
+    /**
+     * Parsed start latitude, or null when it is missing or not a finite number.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat);
+    }
+
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng);
+    }
+
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat);
+    }
+
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
